The picture selector's album covers and grid thumbnails are decoded at fixed pixel sizes (a 90-pixel cover with an 8-pixel corner radius, and 200 by 200 pixel grid cells), whatever the screen. On dense phones this makes thumbnails and covers look soft and the rounded corners almost disappear. On small low-density screens it decodes more pixels than the cells can show. Cover and thumbnail sizes, and the corner rounding, should follow the screen's density and the actual grid cell size, and look the same as today on a baseline-density screen.

This engine serves two kinds of small images for the selector. Album covers are loaded as bitmaps with override(180, 180) and then sizeMultiplier(0.5f). Glide applies the multiplier to the target size before decoding, so the effective request is 90 by 90 pixels. That image is center-cropped and rounded with new RoundedCorners(8). Grid thumbnails are loaded with override(200, 200) and centerCrop(). Every one of these numbers is in raw pixels. The views that show the images are laid out in density-independent units, so the decoded bitmap and the view it fills drift apart as density changes.

Take an xxhdpi phone with a density of 3.0 and a 1080-pixel-wide screen. With the usual four grid columns, one cell is about 270 pixels wide, but the thumbnail is decoded at 200 and stretched up. The album cover is decoded at 90 pixels and shown in a view that is likely two or three times that size. Its 8-pixel radius becomes a barely visible rounding of under three dp. On a density-1 screen 320 pixels wide, the same grid cell is about 80 pixels, yet 200 by 200 pixels are decoded for each cell. That wastes memory while the user scrolls a large gallery. Both problems come straight from the hard-coded values in loadAlbumCover and loadGridImage.

For covers I keep the current look as the baseline and express it in dp: a 90 dp square and an 8 dp corner radius. They become pixels through the context's display metrics. A density-1 screen therefore gets exactly the 90-pixel cover and 8-pixel radius it gets today, and the density-3 phone gets a 270-pixel cover with a 24-pixel radius. With pixel sizes computed directly, the odd pairing of override(180, 180) with sizeMultiplier(0.5f) no longer has a purpose, so I request the computed size directly. Keeping the multiplier and doubling the override would hide the real decode size behind arithmetic for no gain.

For grid thumbnails a density-scaled constant is not enough. The cell size depends on screen width and column count, and multiplying 200 by density would give 600 pixels on the xxhdpi phone, more than twice the cell. The best source is the ImageView itself. Once a grid cell has been laid out, imageView.getWidth() gives its real width in pixels, and since the cells are square that one number sizes the request. Cells in a recycled grid keep their width, so after the first screen nearly every call takes this path.

The first calls may come before layout, when getWidth() returns 0. For that case I estimate the cell as the display's widthPixels divided by an assumed column count of four, which is probably the selector's default span. If even that yields nothing, which can happen with an unusual context whose metrics report no width, I fall back to the old 200-pixel size. The worst case is then what happens today. I keep these numbers as private named constants at the top of the class, so the baseline dp values and the fallback are in one place instead of spread across the method bodies.

I considered passing the column count or sizes into the engine from the callers, but the ImageEngine methods have fixed signatures. Both callers only obtain the shared instance through createGlideEngine() and hand it to setImageEngine. Adding configuration would mean either a second way to build the singleton or mutable state on a shared object. Reading the view and the display metrics needs neither, and it keeps the private constructor and the single holder instance untouched.

One edge case needs care. Glide's RoundedCorners rejects a radius that is not positive. After rounding, an 8 dp radius cannot reach zero on any real density, but the conversion helper clamps its result to at least 1 anyway. That way no density value can make cover loading throw inside a list adapter. The same clamp keeps the cover override positive, so it is never treated as an invalid dimension.

The remaining methods keep their behavior. The full-size loadImage still loads the url with no override. The bounded loadImage still uses the caller's maxWidth and maxHeight. Both still return early when ActivityCompatHelper.assertValidRequest rejects the context, and pauseRequests and resumeRequests still just forward to Glide. The new sizing code in loadAlbumCover and loadGridImage runs only after the existing assertValidRequest check, so a destroyed activity never has its resources queried.

The conversion needs DisplayMetrics from android.util, which is the only new import. Everything else uses calls already present in the platform or in Glide: getResources().getDisplayMetrics(), density, widthPixels, getWidth(), and the same override and transform calls the file already uses. The placeholder drawable and the CenterCrop plus RoundedCorners pairing stay as they are, so apart from size the covers look the same.

The comments inside the two methods describe the old fixed sizes, so I rewrite them to say what the code does now. The file header, which says each request is sized for its use, also gets a sentence on how cover and thumbnail sizes now track the screen and the grid cell. Otherwise a reader would still expect fixed pixel values.

Glide's cache keys include the requested size. After this change, thumbnails may therefore be cached at a different size than before, and a cell whose width is known caches under a slightly different key than the pre-layout estimate. That costs at most one extra decode per image on the first screen and does not affect correctness.

A test should pin down the conversions with fake display metrics. At density 1.0 the cover request must be 90 by 90 with radius 8, matching today's output. At density 3.0 it must be 270 with radius 24. For the grid, an ImageView reporting a width of 300 must give a 300 by 300 request. An unlaid-out view on a 1080-pixel display must give 270. An unlaid-out view with a reported screen width of 0 must give the 200-pixel fallback. A final case at a tiny density such as 0.01 should confirm the radius never drops below 1.

@@ -1,12 +1,14 @@
 /*
  * Glide-backed ImageEngine for the picture selector library, provided as one shared instance. Each
  * load method builds a Glide request sized for its use: full image, album cover, bounded image or
- * grid thumbnail. pauseRequests and resumeRequests forward to Glide's request manager for the
- * context.
+ * grid thumbnail. Album cover size and corner radius are given in dp and scale with the screen
+ * density; grid thumbnails decode at the width of their grid cell. pauseRequests and
+ * resumeRequests forward to Glide's request manager for the context.
  */
 package com.seldelix.new_movies_190.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,26 @@
  * Glide 图片加载引擎
  */
 public class GlideEngine2 implements ImageEngine {
+
+    /**
+     * Column count assumed for the selector grid while a cell has not been laid out yet.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * Grid decode size used when neither the cell nor the screen reports a usable width.
+     */
+    private static final int GRID_FALLBACK_SIZE_PX = 200;
+
+    /**
+     * Album cover decode size; equals the former 90-pixel cover on a density-1 screen.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 90f;
+
+    /**
+     * Album cover corner radius; equals the former 8-pixel radius on a density-1 screen.
+     */
+    private static final float ALBUM_COVER_RADIUS_DP = 8f;
 
     /**
      * The private constructor leaves createGlideEngine as the only way to obtain an instance.
@@ -60,14 +82,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180 by 180 target scaled by 0.5 loads covers at about 90 by 90 pixels. The image is
-        // then cropped to fill and its corners are rounded with an 8-pixel radius.
+        // Covers decode as an ALBUM_COVER_SIZE_DP square converted to pixels for this screen. The
+        // image is then cropped to fill and its corners are rounded by ALBUM_COVER_RADIUS_DP.
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = dpToPx(context, ALBUM_COVER_RADIUS_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -89,11 +112,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails decode at 200 by 200 and are center-cropped; the placeholder shows until
-        // loading ends.
+        // Grid thumbnails decode as a square the width of one grid cell and are center-cropped; the
+        // placeholder shows until loading ends.
+        int thumbnailSize = gridThumbnailSize(context, imageView);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(thumbnailSize, thumbnailSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -114,4 +138,30 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Converts a density-independent length to pixels for the given context's screen.
+     *
+     * @return           the pixel length, never less than 1 so Glide sizes and radii stay valid
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(dp * metrics.density));
+    }
+
+    /**
+     * Picks the decode size for a grid thumbnail. A laid-out cell gives its own width; otherwise the
+     * screen width is split into GRID_SPAN_COUNT columns, falling back to GRID_FALLBACK_SIZE_PX.
+     *
+     * @return           the square decode size in pixels
+     */
+    private static int gridThumbnailSize(Context context, ImageView imageView) {
+        int cellWidth = imageView.getWidth();
+        if (cellWidth > 0) {
+            return cellWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int estimated = metrics.widthPixels / GRID_SPAN_COUNT;
+        return estimated > 0 ? estimated : GRID_FALLBACK_SIZE_PX;
+    }
 }
